When a server answers slowly, the same HTTP request can be sent again while its previous run is still going. Periodic requests pile up on more and more threads, and two runs triggered by one variable may reach the device in the wrong order. Timed and queued sends should wait until the previous run of that request has ended, then go out at the next check. Other queued requests may go ahead meanwhile. A run that hangs must not block its request for more than 30 seconds, and starting the server again should forget earlier runs. Direct calls to requestValue still send at once.

The sending side of this class has no idea whether a request is still under way. requestValue builds an HttpRequestTask, hands it to a new Thread and starts it, and nothing keeps a reference or a mark afterwards. checkTimeout then decides purely by time and by queue position. As long as every answer arrives well inside the interval that is harmless, but nothing ensures that it does.

The periodic loop shows it most clearly. Take an entry with timestamp 10000 and timeoutMillis 1000, and a server that needs 4000 ms per answer. A call at 11100 finds 11100 greater than 11000, resets the timestamp and sends. A call at 12200 compares with 12100 and sends again, and calls at 13300 and 14400 do the same. By then four threads carry the same request, and a struggling device gets more load exactly when it can take least.

The queue has the same gap with a worse effect. The first entry is taken, sent if its sourceFlag is 0 and its pin is non-negative, and removed. If a variable changes twice in quick succession, two entries for the same request can be handled in successive calls, and the two runs then race on separate threads. Whichever connection is quicker arrives first, so the device may end up with the older value. There is even a way to double up in one call: a queued entry for request 7 is sent, and a due periodic entry for request 7 follows it immediately.

What I want is a record of runs in progress, consulted by both paths in checkTimeout. I keep a small list of RunningRequest objects holding the request id and the start time. requestValue adds one just before starting the thread, and the thread takes it out in a finally block once the task's run method returns or throws. An exception still leaves the thread as it does now; it merely no longer leaves a stale mark behind.

I considered putting the check inside requestValue, which would be shorter. But that method is public, and whoever calls it directly expects a send, so a silent refusal there would lose requests. It also gives the queue no way to know that its entry has to stay. The decision belongs where a later attempt is guaranteed, which is checkTimeout. That is also why I use a list and not a set of ids: a direct call may still overlap a running request, and with a set the first run to finish would clear the mark for both. Each run removes only its own object, since RunningRequest keeps identity comparison.

For the queue, simply waiting on the first entry would let one slow request hold up every other one. So the loop walks from the front and passes over sendable entries whose request is running, handles the first one that can proceed, removes it and stops. With entries for requests 7 and 9 and a run of 7 in progress, the present code starts a second 7 and leaves 9 for the next call; the new code leaves 7 in place and sends 9. Entries that fail the sourceFlag or pin test are still dropped without being sent, and still use up the call, as they do today. The order between different requests can therefore change, which is the price for not stalling.

A waiting entry does not go out with outdated settings, because requestValue loads the stored request by id at the moment it runs. The variable's value is probably filled in at that point too, so the delayed send should carry the latest one. That makes waiting better than dropping: a change made during a run still reaches the device, once the run is over.

For the periodic loop I extend the condition and leave the timestamp alone when an entry is held back. In the example above, the call at 11100 sends and the run ends at 15100. The calls in between change nothing, and the first call after that, say at 15500, finds 15500 greater than 12100 and sends. A slow server is thus polled as fast as it answers, and a quick one sees its configured interval exactly as before. The double send in one call disappears as well, because the queued send is already on the list when the loop reaches the periodic entry.

The obvious danger is a run that never ends. I do not want to rely on the connection having its own timeout, so a run counts as being in progress only while it is younger than MAX_RUN_MILLIS, 30000. After that the request may go out again, and a hung connection costs one extra thread every half minute at most from each of these holds, not one per interval. Whether the task's own timeouts lie below that value still has to be checked. The age is measured with SystemClock.elapsedRealtime, so correcting the device clock neither extends nor cuts short the hold.

onStart copies ip and port afresh, possibly pointing to another address. A run still hanging on the old address should not delay the first send to the new one, so I clear the list there. If the old thread finishes later, removing its object finds nothing and has no effect. The list is touched by the request threads as well as by the caller of checkTimeout, so every access is synchronized on it.

One consequence deserves attention. The response handler keeps a count on the store and switches between the primary and the alternative address when it reaches 4. That count probably rises with failed attempts, so with overlapping runs it fills faster than with runs that follow each other. Failover for a single periodic request can therefore take longer against an address that hangs. I accept that, since counting overlapping attempts at one moment says little more than counting one of them.

Tests should use a task that blocks until released. They should pin that a due periodic entry starts no second run while blocked and starts one at the first check after release, that a queued entry survives the wait while a different request passes it, that a hold ends at 30000 ms, and that onStart lifts it. A direct requestValue during a run should still start a thread, and a task that throws should leave its request free to be sent again.

@@ -2,7 +2,8 @@
  * Keeps text values for one server's memory (type 1010) and variable (type 1001) slots, saves them
  * through ClassDatabase, and passes numeric values to matching recorder bindings. For a variable
  * linked to an HTTP request, onRequestReceived queues the params, and each checkTimeout call sends
- * at most one queued request and re-sends the due entries of pendingRequests2. requestValue fills
+ * at most one queued request and re-sends the due entries of pendingRequests2; both hold back a
+ * request id whose previous run is still in progress. requestValue itself always sends. It fills
  * ${IP} and ${PORT} with the values copied by onStart and runs HttpRequestTask on a new thread
  * with a ResponseHandler.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -32,6 +34,36 @@
     public long lastUpdateMillis = 0;
     public boolean placeholderUsed = false;
 
+    // A run older than this no longer holds back the next send of the same request.
+    private static final long MAX_RUN_MILLIS = 30000;
+
+    // Runs started by requestValue that have not finished yet. The request threads change the list
+    // too, so every access is synchronized on it.
+    private final ArrayList<RunningRequest> runningRequests = new ArrayList<>();
+
+    private static final class RunningRequest {
+        final int requestId;
+        final long startedAt;
+
+        RunningRequest(int requestId, long startedAt) {
+            this.requestId = requestId;
+            this.startedAt = startedAt;
+        }
+    }
+
+    private boolean isRequestRunning(int requestId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.runningRequests) {
+            for (int i = 0; i < this.runningRequests.size(); i++) {
+                RunningRequest running = this.runningRequests.get(i);
+                if (running.requestId == requestId && now - running.startedAt < MAX_RUN_MILLIS) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void requestValue(int requestId) {
         HttpRequest request = this.database.getHttpRequest(requestId);
         // Before placeholders are filled, the stored request is resolved against the type 1001
@@ -63,7 +95,24 @@
             postIconUpdate(2);
             // Each request runs on its own new thread; ResponseHandler receives the loaded request
             // and its id.
-            new Thread(new HttpRequestTask(this.context, finalUrl, resolved.requestMethod, resolved.extra, resolved.headers, resolved.body, new ResponseHandler(this, request, requestId))).start();
+            final Runnable task = new HttpRequestTask(this.context, finalUrl, resolved.requestMethod, resolved.extra, resolved.headers, resolved.body, new ResponseHandler(this, request, requestId));
+            final RunningRequest running = new RunningRequest(requestId, SystemClock.elapsedRealtime());
+            synchronized (this.runningRequests) {
+                this.runningRequests.add(running);
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Only this run's own mark goes; another run of the same id keeps its own.
+                        synchronized (runningRequests) {
+                            runningRequests.remove(running);
+                        }
+                    }
+                }
+            }).start();
         }
     }
 
@@ -237,6 +286,10 @@
         }
         this.ip = this.dataSource.ip;
         this.port = this.dataSource.port;
+        // Runs begun before this start must not hold back sends to the address copied above.
+        synchronized (this.runningRequests) {
+            this.runningRequests.clear();
+        }
     }
 
     @Override
@@ -247,24 +300,31 @@
                 long delta = (System.currentTimeMillis() - this.lastUpdateMillis) / 1000;
                 setMemoryValue(this.dataSource.lastSuccessfulConnectionPin, delta, 0L);
             }
-            if (this.pendingRequests.size() > 0) {
+            for (int i = 0; i < this.pendingRequests.size(); i++) {
                 // One queued entry is handled per call and removed whether or not it was sent; it
-                // is sent only when its sourceFlag is 0 and its pin is non-negative.
-                Params request = this.pendingRequests.get(0);
+                // is sent only when its sourceFlag is 0 and its pin is non-negative. An entry whose
+                // request is still running stays queued, and the next entry gets its turn.
+                Params request = this.pendingRequests.get(i);
                 boolean timeoutReached = request.sourceFlag == 0;
                 boolean pinIsValid = request.pin >= 0;
                 if ((timeoutReached & pinIsValid)) {
+                    if (isRequestRunning(request.requestId)) {
+                        continue;
+                    }
                     requestValue(request.requestId);
                 }
-                this.pendingRequests.remove(0);
+                this.pendingRequests.remove(i);
+                break;
             }
             long currentTime = System.currentTimeMillis();
             for (int i = 0; i < this.pendingRequests2.size(); i++) {
                 HttpRequest currentRequest = this.pendingRequests2.get(i);
                 // An entry fires once timeoutMillis has passed since its timestamp, which is then
                 // reset to now: timestamp 1000 with timeoutMillis 5000 fires at the first call
-                // after 6000, then again 5000 later.
-                if (currentTime > currentRequest.timestamp + currentRequest.timeoutMillis) {
+                // after 6000, then again 5000 later. While its previous run is in progress a due
+                // entry keeps its timestamp, so it fires at the first call after that run ends.
+                if (currentTime > currentRequest.timestamp + currentRequest.timeoutMillis
+                        && !isRequestRunning(currentRequest.requestId)) {
                     currentRequest.timestamp = currentTime;
                     requestValue(currentRequest.requestId);
                 }
